The picture picker lets the user mark any number of pictures, but screens that open it often can only use a few, or just one. Today such a screen gets back everything that was marked and has to drop the extra paths itself, without the user knowing. Callers should be able to say how many pictures may be marked, under the extra key "ActPicCheckMax". Once the cap is reached, further marks are refused with a short message, and with a cap of one a tap moves the mark. Callers that pass no cap keep today's unlimited behaviour.

The picker fills `pics` from the media store and shows them in a grid. Its item click listener toggles a picture in `checked`: `checked.remove(pic)` returns false for an unmarked picture, and in that case `checked.add(pic)` runs. Nothing in that branch looks at how many pictures are already marked, so the set can grow to the whole list. The confirm button hands back `checked.toArray(new String[0])` under "ActPicCheckC", in tap order because `checked` is a `LinkedHashSet`.

The gap is that the picker has no notion of a limit. Two screens open it with a plain intent and a request code, one for certificate uploads and one for feedback details. Both probably accept only a small number of images, and a certificate upload probably wants exactly one. Today the user can mark ten pictures, confirm, and the calling screen has to cut the list down after the fact. The user never learns that most of the picks were thrown away. The limit belongs in the picker, where the user is still choosing.

The input should be an optional int extra on the launching intent, public under the key "ActPicCheckMax" as `EXTRA_MAX`. I read it once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX, 0)` and keep it in `maxChecked`. The default of 0, and any value of 0 or less, means no cap. So both existing callers, which pass no extras, get exactly what they get now. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set. Callers can use it rather than spelling out the key, and nothing forces them to. It needs the `Context` import.

The check itself lives in the branch where a picture is about to be marked. Unmarking never needs a check, because it only shrinks the set. So the listener still calls `checked.remove(pic)` first. Only when that returns false does it ask a new helper, `markAllowed()`, whether one more mark is allowed. If the answer is no, the listener returns before `checked.add` and before `adapter.notifyDataSetChanged()`. Nothing changed, so the grid doesn't need a redraw.

`markAllowed()` has three outcomes. With no cap, or with `checked.size()` still below `maxChecked`, it returns true and the mark goes in as today. With a cap of one that is already used, it clears `checked` and returns true. The tap then moves the single mark to the new picture, which is how a single choice is expected to behave. Making the user unmark the old picture first would be clumsy. With a larger cap that is already reached, it shows a short `Toast` naming the cap and returns false. That needs the `Toast` import.

I considered refusing silently, with no message. But then a tap on a cell would do nothing visible and look like a bug. The toast is the cheapest way to explain the refusal without new layout.

I also considered dropping the oldest mark when the cap is reached, not only for a cap of one. Since `checked` keeps tap order, the oldest mark is easy to find. But with a cap of, say, five, the user would see a frame vanish from some cell that may be scrolled out of view, and would not notice. For one mark the swap is obvious because there is only one frame. For more, refusing is clearer.

The message text is a literal formatted with `String.format`, for example "At most 3 pictures can be marked". I don't add a string resource, because that would mean touching resource files outside this class. The literal is an obvious candidate for a resource later.

The confirm path doesn't change. Confirm with nothing marked still returns RESULT_CANCELED, and otherwise RESULT_OK with the paths in tap order. The cap only keeps `checked` from holding more than `maxChecked` entries, so the array has at most that many entries. With a cap of one, the single path is whichever picture was tapped last. The class Javadoc needs a sentence about the optional extra and these two behaviours. The file's top comment stays true as it stands: marks are still kept in tap order.

Take a cap of 3 with A, B and C marked, and a tap on D. Today `remove(D)` is false, D is added, and confirm returns four paths: A, B, C, D. With the cap, `checked.size()` is 3, which is not below 3, and the cap isn't 1. So the toast shows "At most 3 pictures can be marked", `checked` stays A, B, C, and the grid isn't redrawn. A tap on B in that state still unmarks it, because `remove(B)` returns true and the cap is never consulted. A following tap on D then marks it, leaving A, C, D.

Take a cap of 1 with A marked, and a tap on B. Today the result would be A and B. With the cap, `checked.size()` is 1, not below 1, and `maxChecked == 1`, so `checked` is cleared and B is added. The redraw then moves the frame from A's cell to B's, because `getView` sets the background from `checked.contains(pic)`. Confirm returns just B. A second tap on B unmarks it, and confirm then returns RESULT_CANCELED as today.

Negative and zero values both fall under `maxChecked <= 0` and mean unlimited. That matches the missing-extra case, so a caller passing 0 by mistake loses nothing. A cap larger than `pics.size()` simply never triggers. The count can't overshoot: every add is guarded by the size check, and the single-mark case clears the set first.

A test should pin down several things. With no extra, any number of marks comes back in tap order. With a cap of 3, a fourth mark is refused and `checked` keeps its three paths. Unmarking at the cap still works and frees a slot. With a cap of 1, consecutive taps on different pictures leave exactly the last one marked. It should also check that `newIntent(context, n)` carries n under "ActPicCheckMax" and targets this activity.

@@ -7,6 +7,7 @@
  */
 package com.seldevan.common.pic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldevan.common.R;
 import com.seldevan.common.activity.BaseAct;
@@ -37,12 +39,26 @@
  * top bar's confirm returns RESULT_OK with the marked files' absolute paths, in the order they
  * were marked, as the String[] extra "ActPicCheckC". Confirm with nothing marked, or back,
  * returns RESULT_CANCELED.
+ * <p>
+ * An optional int extra {@link #EXTRA_MAX} caps how many pictures can be marked. With a cap of
+ * one, a tap on another picture moves the mark to it; with a larger cap that is reached, further
+ * marks are refused with a short message. Without the extra the count is unlimited.
  */
 public final class ActPicCheck extends BaseAct {
     /**
      * Key of the String[] extra that holds the marked paths in the RESULT_OK intent.
      */
     private static final String EXTRA_PICS = "ActPicCheckC";
+    /**
+     * Key of the optional int extra that caps how many pictures can be marked. A missing extra,
+     * or a value of 0 or less, leaves the count unlimited.
+     */
+    public static final String EXTRA_MAX = "ActPicCheckMax";
+
+    /**
+     * Read from EXTRA_MAX in onCreate. 0 or less means no cap.
+     */
+    private int maxChecked;
 
     /**
      * Filled once by readPics before the adapter is set. A grid position indexes this list.
@@ -65,6 +81,8 @@
         setContentView(R.layout.common_act_pic_check);
         // The cell edge, e.g. 1080 px wide gives 360 px cells.
         sizeCell = getResources().getDisplayMetrics().widthPixels / 3;
+        // 0 or less means no cap, which is also what a caller that passes no extra gets.
+        maxChecked = getIntent().getIntExtra(EXTRA_MAX, 0);
         readPics();
 
         ((WdTopBar) findViewById(R.id.capc_wtb)).setOnClickListenerRight(new View.OnClickListener() {
@@ -86,8 +104,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String pic = pics.get(position);
-                // remove returns false for an unmarked picture, so this toggles the mark.
+                // remove returns false for an unmarked picture, which is then marked if the cap
+                // allows it.
                 if (!checked.remove(pic)) {
+                    if (!markAllowed()) {
+                        // Nothing changed, so the cells need no redraw.
+                        return;
+                    }
                     checked.add(pic);
                 }
                 // Redraws the cells so that their frames match the new marks.
@@ -100,6 +123,32 @@
     protected void onDestroy() {
         loader.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * An intent that opens this screen with at most max pictures markable; 0 or less sets no
+     * cap. Started with startActivityForResult, it gives the same result as a plain intent.
+     */
+    public static Intent newIntent(Context context, int max) {
+        return new Intent(context, ActPicCheck.class).putExtra(EXTRA_MAX, max);
+    }
+
+    /**
+     * Whether one more picture may be marked. With a cap of one that is used, the current mark
+     * is dropped so that the tap moves it; with a larger cap that is reached, the user is told
+     * so and the mark is refused.
+     */
+    private boolean markAllowed() {
+        if (maxChecked <= 0 || checked.size() < maxChecked) {
+            return true;
+        }
+        if (maxChecked == 1) {
+            checked.clear();
+            return true;
+        }
+        Toast.makeText(this, String.format("At most %d pictures can be marked", maxChecked),
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void readPics() {
